The group settings test shows a member leaving after confirming, but never that the confirmation matters. Leaving could take effect on the first tap and the test would still pass. Please cover a member who backs out: they must stay in the group and still be able to open its settings.

The present test clicks exitBtn, takes the latest dialog and presses its confirming button straight away, then expects the toast "退出成功". Nothing is checked between the click and the confirmation, so the dialog could be decoration. Suppose the settings screen left the group as soon as exitBtn is clicked and still put a dialog up: confirming would probably end in the same toast, and the test would be content. The closing check has a similar gap. It expects "网络异常，点击刷新" when the settings are reopened after leaving, but that message only means something if a member who has not left does not get it.

I want two things pinned down. In the existing test, while the dialog is up, group.userIds must still contain me. I let queued work run before looking, because a leave request sent too early might otherwise still be waiting and slip past. For the screen imagined above, the present lines go on to the toast, while the new assertion finds contains(me) false and stops there. For a screen that waits for the answer, contains(me) is true and the test goes on as before.

The second is a case of its own, where the member never confirms. I cancel the dialog through the platform's own Dialog.cancel() instead of pressing its other button. The existing comment says the confirming button carries an id ending in cancel, so guessing at the other one's id is a poor idea, and cancelling is also how a user normally backs out of a dialog. Afterwards the member is still in userIds, the settings screen is not finishing, and opening the settings again does not show the network error. That last check is the counterpart of the one made after leaving.

Folding this into the existing test would mean clicking exitBtn twice on one screen, and a failure would be harder to place, so a separate test with its own group is clearer. It needs no new imports. I still have to check that the settings load for a plain member in the seeded data, which is probably so, since the refusal after leaving presumably rests on membership.

@@ -221,6 +221,9 @@
         assertFalse(set.findViewById(R.id.nameEdit).isEnabled());
         set.findViewById(R.id.exitBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone changes nothing: the member is still in the group while the dialog is up.
+        Idle.idle();
+        assertTrue(group.userIds.contains(me));
         confirm.findViewById(R.id.tv_custom_dialog_cancel).performClick(); // its first button: "确认"
         Idle.idle();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -234,4 +237,25 @@
         set = Screens.open(GroupSetActivity.class, new Intent(main, GroupSetActivity.class).putExtra("disGroup", disGroup));
         assertTrue(Screens.text(set), Screens.text(set).contains("网络异常，点击刷新"));
     }
+
+    /** A member who puts the confirmation away stays in the group, and its settings still load for them. */
+    @Test
+    public void aMemberWhoDoesNotConfirmStays() {
+        String me = signIn("王妈妈", 0);
+        String teacher = user("李老师", 1).uId;
+        Contacts.Discussion group = Contacts.discussion(teacher, "家委会", Arrays.asList(me, user("张妈妈", 0).uId),
+                Collections.<String>emptyList());
+        DisGroup disGroup = new DisGroup();
+        disGroup.setId(group.id);
+        disGroup.setName(group.name);
+        Intent settings = new Intent(openMain(new Intent()), GroupSetActivity.class).putExtra("disGroup", disGroup);
+        GroupSetActivity set = Screens.open(GroupSetActivity.class, settings);
+        set.findViewById(R.id.exitBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // put away without pressing a button
+        Idle.idle();
+        assertTrue(group.userIds.contains(me));
+        assertFalse(set.isFinishing());
+        set = Screens.open(GroupSetActivity.class, settings);
+        assertFalse(Screens.text(set), Screens.text(set).contains("网络异常，点击刷新"));
+    }
 }
